In the edit contact form, the keyboard's action key in the email field is Done. Pressing it clears focus, so a user who wants to correct the phone number as well has to tap the phone field and bring the keyboard up again. In the full form, that key should be Next and should take the user straight to the phone field, with the caller's focus-clearing callback no longer run at that point. The phone field keeps its own Done key. Anyone who uses `EmailBlock` on its own must still get Done with today's behaviour, through the same signature.

The form shows an email field followed by a phone field, but the email field behaves as if it were the last one. Its `KeyboardOptions` ask for `ImeAction.Done`, and its `onDone` handler runs `defaultKeyboardAction(ImeAction.Done)`, then `focusManager.clearFocus()`, then the caller's `clearFocus()`. That is a sensible end to a form, but here another field is still waiting below. The user loses focus and has to tap to carry on.

Take a user who has typed "me@mail.test" and presses the action key. Under the present lines the key is Done, the default Done action runs, local focus is cleared and `clearFocus()` is called, so neither field has focus afterwards. Under the new lines the key is Next, the handler calls `phoneFocusRequester.requestFocus()`, and focus moves from the email field to the phone field. The keyboard should stay up, because focus goes from one text field directly to another and nothing on that path asks for it to be hidden.

The phone field already has a `FocusRequester`, but it is remembered inside `PhoneNumberInputField`, where the email field cannot reach it. The natural owner is `EditContactFormContent`, which composes both blocks. I remember the requester there and hand it down through `PhoneNumberBlock` to `PhoneNumberInputField`. The parameter keeps the name `focusRequester`, so the body of `PhoneNumberInputField` that uses the local value goes on working without further changes. Both phone functions are private, so adding a required parameter to them affects nobody outside.

An alternative is to set `ImeAction.Next` and rely on the default action, which moves focus to the next focusable element. I don't want to depend on that. The phone block also receives `openCountryListFragment`, so it probably contains a clickable country selector, and with a hardware keyboard or another non-touch input mode that selector could be the next stop. Asking for focus through the phone field's own requester says exactly where the user should land, and it stays correct if something focusable is later placed between the two fields.

`EmailBlock` needs more care because it is public and may be composed without a phone field after it. In that case Next would lead nowhere, so Done must remain. An extra optional parameter looks like the smallest way to express this, but it can break existing source wherever I put it. After `clearFocus` it would break a call that passes `clearFocus` as a trailing lambda, and before `clearFocus` it would break a call that passes everything by position. I therefore leave the signature as it is and move the body into a private `EmailInputField`, which matches the way `PhoneNumberBlock` already wraps `PhoneNumberInputField`.

`EmailInputField` takes a nullable `onNext`. `EmailBlock` passes null, which selects `ImeAction.Done` and the same three calls in the same order as today. The form passes a lambda, which selects `ImeAction.Next`. A single nullable callback is better than a flag plus a callback, because the key on the keyboard and the action behind it cannot then disagree. The `@OptIn` annotation moves along with the body, since `EmailBlock` itself now only delegates.

I considered calling the caller's `clearFocus()` on Next as well, and decided against it. The callback means that editing has ended, and a caller may respond by dropping focus altogether, which would work against the request just made for the phone field. The caller still learns about the move, because `onFocusChanged` and `onPhoneNumberFocusChanged` are passed on as before and should report the loss and the gain. That ought to be the same sequence a caller sees when the user taps from one field to the other. I keep passing `clearFocus` to the email field and leave `onDone` in place, so an input method that sends Done regardless still ends editing cleanly.

One edge case is a requester that is not attached to anything, because requesting focus on it throws. The email and phone blocks are composed unconditionally, next to each other in the same parent, so the phone field should be attached by the time anyone can press Next. Another case is the inverted `enabled` flag. Both fields get the same value, so when the phone field is disabled the email field is disabled too, and the user has no way to open its keyboard and reach the key.

A UI test should compose `EditContactFormContent`, focus the email field, perform its IME action, and assert that the phone field is focused, that `onPhoneNumberFocusChanged` received true and that `clearFocus` was not called. For instance, with an email of "me@mail.test" and an empty phone number, the present lines leave the phone field unfocused and call `clearFocus` once, while the new lines focus the phone field and do not call it.

A second test should compose `EmailBlock` alone, check that its IME action is still Done, and assert that performing it calls `clearFocus` exactly once and leaves the field unfocused. That one protects screens that embed only the email field. No new strings or imports are needed, because `FocusRequester`, `ImeAction` and `KeyboardActions` are already used by the lines involved.

@@ -68,7 +68,6 @@
  * Shows the email field from EmailState and drives its keyboard focus from `emailState.focus`,
  * while reporting edits and focus changes to the caller.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EmailBlock(
     emailState: EmailState,
@@ -76,6 +75,30 @@
     onValueChanged: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
     clearFocus: () -> Unit,
+) {
+    EmailInputField(
+        emailState = emailState,
+        enabled = enabled,
+        onValueChanged = onValueChanged,
+        onFocusChanged = onFocusChanged,
+        clearFocus = clearFocus,
+        onNext = null
+    )
+}
+
+/**
+ * Draws the email field itself. With a non-null `onNext` the keyboard offers Next and calls it;
+ * with null the keyboard offers Done, which clears focus and calls `clearFocus`.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EmailInputField(
+    emailState: EmailState,
+    enabled: Boolean,
+    onValueChanged: (String) -> Unit,
+    onFocusChanged: (Boolean) -> Unit,
+    clearFocus: () -> Unit,
+    onNext: (() -> Unit)?,
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -111,12 +134,20 @@
                 },
             textStyle = M3cTextStyle.body_m.copy(color = colorResource(R.color.form_text)),
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                defaultKeyboardAction(ImeAction.Done)
-                focusManager.clearFocus()
-                clearFocus()
-            }),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = if (onNext != null) ImeAction.Next else ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    focusManager.clearFocus()
+                    clearFocus()
+                },
+                // The default Next action is not used: it moves to whatever is focusable next,
+                // which need not be the field the caller wants.
+                onNext = { onNext?.invoke() }
+            ),
             isError = !emailState.isValid,
             enabled = !enabled,
             showErrorText = true,
@@ -142,6 +173,7 @@
 @Composable
 private fun PhoneNumberBlock(
     state: PhoneNumberState,
+    focusRequester: FocusRequester,
     enabled: Boolean,
     onPhoneValueChanged: (String) -> Unit,
     onPhoneNumberFocusChanged: (Boolean) -> Unit,
@@ -154,6 +186,7 @@
     ) {
         PhoneNumberInputField(
             state = state,
+            focusRequester = focusRequester,
             enabled = enabled,
             onPhoneValueChanged = onPhoneValueChanged,
             onPhoneNumberFocusChanged = onPhoneNumberFocusChanged,
@@ -171,13 +204,13 @@
 @Composable
 private fun PhoneNumberInputField(
     state: PhoneNumberState,
+    focusRequester: FocusRequester,
     enabled: Boolean,
     onPhoneValueChanged: (String) -> Unit,
     onPhoneNumberFocusChanged: (Boolean) -> Unit,
     clearFocus: () -> Unit,
     openCountryListFragment: () -> Unit,
 ) {
-    val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Same rule as the email field: an error messageId of 0 gives an empty error text instead of a
     // resource lookup.
@@ -314,16 +347,22 @@
     ) {
         FormTitle()
 
-        EmailBlock(
+        // Held here, above both fields, so that the email field's Next key can move focus to the
+        // phone field.
+        val phoneFocusRequester = remember { FocusRequester() }
+
+        EmailInputField(
             emailState = editContactUiState.emailState,
             enabled = enabled,
             onValueChanged = onEmailValueChanged,
             onFocusChanged = onEmailFocusChanged,
-            clearFocus = clearFocus
+            clearFocus = clearFocus,
+            onNext = { phoneFocusRequester.requestFocus() }
         )
 
         PhoneNumberBlock(
             state = editContactUiState.phoneState,
+            focusRequester = phoneFocusRequester,
             enabled = enabled,
             onPhoneValueChanged = onPhoneValueChanged,
             onPhoneNumberFocusChanged = onPhoneNumberFocusChanged,
